Merging one segment into another gives wrong results unless a real gap lies between them. Overlapping segments get a type 3 entry that ends before it starts, and the shared time is counted twice in the totals. Touching segments get a zero-length type 3 entry, and an empty segment on either side throws. The merged segment also shares entry objects with its source, so extending one can alter the other. Merging should clip overlaps as tryExtend does, accept empty segments and leave the source untouched. Gaps of any length must still be bridged, and tryExtend must keep its results.

Today mergeFrom does three things without looking at how the two segments relate in time. It adds a type 3 entry from getLastTime() to the other segment's getFirstDuration(), appends the other segment's entries with addAll, and adds that segment's activeMillis and bufferedMillis to its own. That is right only when the other segment starts strictly later than this one ends. tryExtend already handles the other relations for single intervals, so the class follows two different sets of rules for the same kind of append.

Take a segment with one type 1 entry, 0 to 1000, and merge in a segment with one type 1 entry, 800 to 2000. The present code adds a type 3 entry from 1000 to 800, then the entry from 800 to 2000, and activeMillis becomes 1000 plus 1200, which is 2200 for a span of 2000 ms. With the new code the second interval is clipped to 1000 to 2000, addEntry moves the end of the existing type 1 entry, and the result is one entry from 0 to 2000 with activeMillis at 2000.

Touching segments show a milder form of the same fault. If the second segment runs from 1000 to 2000, activeMillis is already correct at 2000, but the entries contain a type 3 entry from 1000 to 1000 that separates two type 1 neighbours. Under the new rules there is no gap to fill, so the neighbours merge into one entry from 0 to 2000. Code that walks the entries then gets no empty interval.

The shared objects are a separate cause of trouble. addEntry extends a same-type neighbour by changing the end of the last entry in place. After today's addAll, that last entry also belongs to the source segment, so a later extension of the merged segment moves the source's end while the source's totals stay as they were. Passing each entry's type, timestamp and value through addEntry avoids this, because addEntry either creates a new DataPoint or changes one that the receiving segment already owns.

I considered calling tryExtend for each entry in mergeFrom, but that would change what merging means. tryExtend refuses a gap of minGap or more, and also a gap after which the interval starts at or past maxSpan when the segment began before it. mergeFrom bridges whatever distance there is. I therefore split tryExtend into its two concerns: refusesGap decides whether the gap is acceptable, and appendClipped clips, fills and adds. tryExtend uses both, while mergeFrom uses only appendClipped. Patching mergeFrom with its own overlap checks would be shorter, but it would leave the clipping rule written twice.

The split must not change any answer from tryExtend, since the callers that build segments rely on its Boolean to decide when to start a new one. The delicate case is an interval whose end is not after its start and which lies beyond the last end. At present it is dropped with false before the gap is measured, so refusesGap has to return false when end <= start. With a last end of 1000 and minGap 500, an interval from 1200 to 1500 still gets a type 3 entry from 1000 to 1200, and one from 1500 to 1800 still returns true. The first interval of an empty segment is still added unconditionally.

Empty segments need no special branch in mergeFrom. An empty source gives the loop nothing to do, where today getFirstDuration() throws. An empty receiver takes the first entry as it stands through the isEmpty() branch of appendClipped, and so becomes a copy of the source. Merging a segment into itself also becomes harmless, because every entry of an ordered segment ends no later than its last end and is dropped.

Two consequences deserve attention. Merging still works forward in time, so a source that lies wholly before the receiver's end contributes nothing, even where its time was never covered; that matches how tryExtend treats late intervals. The totals are also now built from the appended entries instead of being copied from the source. The two agree for segments built through tryExtend, but it still has to be checked that nothing adjusts activeMillis or bufferedMillis by hand before a merge.

Tests should pin down the overlapping and touching merges above, with both entries and totals. They should also merge an entry from 0 to 1000 with one from 6000 to 7000 under minGap 500, and expect a type 3 bridge from 1000 to 6000 as today. Further cases are an empty segment on each side, and a merge followed by tryExtend on the result, after which the source's last end must be unchanged. For tryExtend itself, the gap boundary at exactly minGap and the maxSpan refusal are the cases most worth guarding.

@@ -2,6 +2,8 @@
  * Builds a time segment of DataPoint entries: tryExtend appends intervals in order, clipping
  * overlaps and filling short gaps with type 3, and addEntry keeps the active and buffered totals.
  * A true result from tryExtend means the interval was not added.
+ * mergeFrom appends a later segment with the same clipping, but fills a gap of any length. It
+ * copies the entries, so the two segments share none.
  */
 package app.media
 
@@ -29,6 +31,29 @@
         return entries.first().timestamp
     }
 
+    // With minGap 500 a 200 ms gap may be filled, but a 500 ms gap is refused. An interval without
+    // length, or one that starts inside the segment, leaves no gap to refuse.
+    private fun refusesGap(start: Long, end: Long): Boolean {
+        if (entries.isEmpty() || end <= start || start <= getLastTime()) return false
+        if (start - getLastTime() >= minGap) return true
+        return maxSpan != null && getFirstDuration() < maxSpan && start >= maxSpan
+    }
+
+    // Overlaps are clipped: a last end of 1000 and 900..1500 become 1000..1500, and intervals
+    // that are already covered are dropped. A remaining gap is filled with a type 3 entry.
+    private fun appendClipped(type: Int, start: Long, end: Long) {
+        if (entries.isEmpty()) {
+            addEntry(type, start, end)
+            return
+        }
+        val current = maxOf(start, getLastTime())
+        if (end <= current) return
+        if (current > getLastTime()) {
+            addEntry(3, getLastTime(), current)
+        }
+        addEntry(type, current, end)
+    }
+
     // Type 1 counts as active time, type 2 as buffered time; other types are not summed.
     fun accumulate(type: Int, start: Long, end: Long) {
         when (type) {
@@ -38,41 +63,22 @@
     }
 
     fun tryExtend(type: Int, start: Long, end: Long): Boolean {
-        if (entries.isEmpty()) {
-            addEntry(type, start, end)
-            return false
-        }
-        var current = start
-        // Overlaps are clipped: a last end of 1000 and 900..1500 become 1000..1500, and intervals
-        // that are already covered are dropped.
-        if (start < getLastTime()) {
-            current = getLastTime()
-        }
-        if (end <= current) return false
-        val distance = current - getLastTime()
-        // A 200 ms gap with minGap 500 is filled with type 3 from 1000 to 1200.
-        if (distance != 0L) {
-            if (distance >= minGap) return true
-            if (maxSpan != null && getFirstDuration() < maxSpan && start >= maxSpan) {
-                return true
-            }
-            // Fill the gap with a type 3 entry
-            addEntry(3, getLastTime(), current)
-        }
-        addEntry(type, current, end)
+        if (refusesGap(start, end)) return true
+        appendClipped(type, start, end)
         return false
     }
 
     fun mergeFrom(segment: Segment) {
-        // Bridges with type 3 and appends the other segment's entries as the same objects.
-        addEntry(3, getLastTime(), segment.getFirstDuration())
-        entries.addAll(segment.entries)
-        activeMillis += segment.activeMillis
-        bufferedMillis += segment.bufferedMillis
+        // minGap and maxSpan do not apply here: a gap of any length is bridged with type 3. The
+        // totals grow only by the time that is left after clipping.
+        for (entry in segment.entries) {
+            appendClipped(entry.type, entry.timestamp, entry.value)
+        }
     }
 
     fun addEntry(type: Int, start: Long, end: Long) {
-        // Same-type neighbours merge by moving the last end.
+        // Same-type neighbours merge by moving the last end, so an entry must never be shared
+        // with another segment.
         if (entries.lastOrNull()?.type != type) {
             entries.add(DataPoint(type, start, end))
         } else {
